The signature pad forgets the pen. Every time it opens, the stroke width is 30 and the color is black, whatever was picked in the pen panel the time before, so anyone who writes opinions with a thick blue pen has to set it up again on each visit.

The pad should open with the width and color last picked, kept separately for signatures (SignName) and written opinions (SignIdea). A remembered setting must apply only where the panel offers it; anyone who gets no panel must still sign with the default pen. Defaults and available choices stay as they are.

The pen is set up from literals each time the pad opens. bindView calls setStrokeWidth(30) with setPenWidthColor(1, 0, 1), and then setPenColor(0, 1, 1, 1, 1, 1) with setColor(penColors[0]). The tap handlers do the same kind of thing with other numbers. A pick reaches the pen view and the button backgrounds and text colors and nothing else, so it is gone when the pad closes. The need is for a pick to be written somewhere durable and read back at the next opening.

The second obstacle is the shape of the selection code. What is selected is never held as one value: it is spelled out as three or six zeros and ones, and the matching width or color is passed in a separate call next to it. Restoring a saved choice through that interface would mean turning the saved value back into one of nine argument patterns. I would rather have one index that drives both the look of the buttons and the pen, so that a tap, the default and a restored choice all take the same route.

So I introduce penWidths, holding 15, 30 and 45 in button order, beside the existing penColors. selectPenWidth(index) styles the three buttons in a loop, using entry 0 of the style arrays for the selected one and entry 1 for the rest, and then passes penWidths[index] to the pen view. selectPenColor(index) does the same for the six color buttons. This also rules out marking two buttons or none, which the old argument lists allow.

On top of these sit two small layers. pickPenWidth and pickPenColor are what a tap calls: they select and then save. restorePenWidth and restorePenColor read the saved value and select it. Keeping selecting apart from saving matters because bindView also selects the defaults, and doing so must not overwrite what the user chose last time.

For storage I use SharedPreferences from the platform, in a preferences file of its own. Two tiny values do not justify anything heavier. Saved instance state is the other obvious candidate, but it only covers the activity being recreated, not a fresh opening of the pad, which is the case that matters here. A static field would carry the choice between openings and lose it when the process ends, which would look like an erratic version of today's behavior.

The keys carry the sign type, so a choice made for SignIdea is stored apart from one made for SignName. The two uses differ: someone may well like a red pen for comments and still expect a black signature. With a single shared key, a color picked for an opinion could turn up in a signature, and in the SignName branch that hides the color section there would be no way to change it back.

That leads to the question of where to restore. The defaults are applied first, unconditionally, and the restore calls sit in the branches that show the matching section. The SignName branch that shows the width section and hides the color section restores only the width. SignIdea, whose panel has both sections, restores both. The SignName branch that hides the panel and the toggle restores nothing. I know that the workflow web screen opens the pad with SignType set to SignName, so this last branch probably serves most signers, and they keep width 30 and the first color.

Restoring in that hidden branch as well would look harmless, since no tap can save anything while the panel is hidden. But the same device could be used first by someone who has the width section and later by someone who does not, and the second person would then sign with a 45 stroke and have no control to change it. Tying the restore to the visible section avoids this without needing to know who is signed in.

I store the value itself, 45 or "#359FF4", rather than the button position. If the tables are ever reordered, a saved position would silently mean another pen, while a saved value still finds its own button. It also settles validation: the restore methods search the table, and a value that is no longer offered matches nothing, so the defaults already applied stay in force. When nothing has been saved, the default value comes back from the read and is simply selected again.

Take a user who opens the pad for SignIdea, taps tv_pen_width3 and ll_pen_color5, and later opens it again. Today the first visit draws at 45 in "#359FF4", and the second starts at 30 in "#333333" with the second width button and the first color button marked. With the new code the taps also store 45 and "#359FF4" under the SignIdea keys. The second visit first selects index 1 and index 0, then finds 45 at index 2 and "#359FF4" at index 4, so the third width button and the fifth color button are marked and the pen matches them.

Now take the same device opened for SignName with the width section showing. Its width key has never been written, so the read returns 30, index 1 is selected again and the color stays "#333333". That is exactly what the present literals give, and the 45 stored for opinions has no influence on it.

I save at the moment of the tap rather than when the signature is confirmed. A pen preference does not depend on whether this particular drawing is kept, and someone who sets the pen, cancels and comes back would expect to find it as they left it. apply() writes to disk in the background, so a tap does not wait for storage. The preference belongs to the device and not to an account, which seems acceptable for a pen.

One thing still has to be checked. A restored choice means that setStrokeWidth and setColor run twice during bindView, first with the default and then with the saved value. The tap handlers already call both setters repeatedly on a live view, so they are probably plain setters for which the last call wins. A sign type that matches neither case restores nothing and opens with the default pen, as it does now.

A test should pin down the following: a first opening gives 30 and "#333333" with the matching buttons marked; a pick for SignIdea survives closing and reopening the pad; that pick does not reach SignName; and a stored width of 45 under the SignName key is ignored when the panel is hidden. One more case should store a width that is not in the table, say 20, and expect the default of 30. It is also worth asserting after each tap that exactly one button in the group has the selected background, since all the styling now rests on the two loops.

@@ -6,10 +6,12 @@
  * scale and offsets into the pen view and refreshes the zoom label. On confirm, an RxTask renders
  * the pen view into a bitmap, saves it as a 500x250 PNG in the cache path and converts that file
  * to Base64 in onTask. onResult then posts the Base64 on EventBus with the sign type and finishes
- * the activity.
+ * the activity. The pen width and color picked in the panel are kept per sign type and are used
+ * again the next time the pad opens with a panel that offers them.
  */
 package com.pridavo.oa.activity.sign;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -115,9 +117,20 @@
     private int[] penWidthBgRes = new int[]{R.drawable.pen_width_selected, R.drawable.pen_width_unselected};
     //颜色背景
     private int[] penBgColorRes = new int[]{R.drawable.pen_color_selected, R.drawable.pen_color_unselected};
+    // 笔设置存储, the sign type is appended to both keys
+    private static final String PEN_SETTING_PREFS = "write_sign_pen_setting";
+    private static final String KEY_PEN_WIDTH = "pen_width_";
+    private static final String KEY_PEN_COLOR = "pen_color_";
+    // 默认宽度和颜色的下标
+    private static final int DEFAULT_PEN_WIDTH_INDEX = 1;
+    private static final int DEFAULT_PEN_COLOR_INDEX = 0;
+    /**
+     * Order matches tv_pen_width1 to tv_pen_width3: button n uses index n-1 in onClick.
+     */
+    private int[] penWidths = new int[]{15, 30, 45};
     /**
      * Order matches ll_pen_color1 to ll_pen_color6: button n uses index n-1 in onClick, and
-     * bindView starts with index 0.
+     * bindView starts with DEFAULT_PEN_COLOR_INDEX before any saved color is restored.
      */
     private String[] penColors = new String[]{
             "#333333",//黑
@@ -182,11 +195,8 @@
         tv_pen_width1.setOnClickListener(this);
         tv_pen_width2.setOnClickListener(this);
         tv_pen_width3.setOnClickListener(this);
-        // The default width of 30 is the value tv_pen_width2 sets, which is why
-        // setPenWidthColor(1, 0, 1) marks the second button as selected.
         mDrawPenView.setPenconfig(1);
-        mDrawPenView.setStrokeWidth(30);
-        setPenWidthColor(1, 0, 1);
+        selectPenWidth(DEFAULT_PEN_WIDTH_INDEX);
         //设置默认颜色
         ll_pen_color1.setOnClickListener(this);
         ll_pen_color2.setOnClickListener(this);
@@ -194,9 +204,7 @@
         ll_pen_color4.setOnClickListener(this);
         ll_pen_color5.setOnClickListener(this);
         ll_pen_color6.setOnClickListener(this);
-        // The first color is the default, so only the first button gets the selected background.
-        setPenColor(0, 1, 1, 1, 1, 1);
-        mDrawPenView.setColor(penColors[0]);
+        selectPenColor(DEFAULT_PEN_COLOR_INDEX);
         //笔设置监听
         toggle_pen_setting.setOnClickListener(this);
         btn_finish_setting.setOnClickListener(this);
@@ -210,6 +218,8 @@
                     toggle_pen_setting.setVisibility(View.VISIBLE);
                     pen_setting_weight_layout.setVisibility(View.VISIBLE);
                     pen_setting_color_layout.setVisibility(View.GONE);
+                    // Only the width can be changed here, so only the width is restored.
+                    restorePenWidth();
                 } else {
                     pen_setting_layout.setVisibility(View.GONE);
                     toggle_pen_setting.setVisibility(View.GONE);
@@ -219,6 +229,8 @@
             // toggle as the layout sets it.
             case SignIdea:
                 pen_setting_layout.setVisibility(View.VISIBLE);
+                restorePenWidth();
+                restorePenColor();
                 break;
         }
     }
@@ -305,42 +317,31 @@
                 }.execute();
                 break;
             case R.id.ll_pen_color1:
-                setPenColor(0, 1, 1, 1, 1, 1);
-                mDrawPenView.setColor(penColors[0]);
+                pickPenColor(0);
                 break;
             case R.id.ll_pen_color2:
-                setPenColor(1, 0, 1, 1, 1, 1);
-                mDrawPenView.setColor(penColors[1]);
+                pickPenColor(1);
                 break;
             case R.id.ll_pen_color3:
-                setPenColor(1, 1, 0, 1, 1, 1);
-                mDrawPenView.setColor(penColors[2]);
+                pickPenColor(2);
                 break;
             case R.id.ll_pen_color4:
-                setPenColor(1, 1, 1, 0, 1, 1);
-                mDrawPenView.setColor(penColors[3]);
+                pickPenColor(3);
                 break;
             case R.id.ll_pen_color5:
-                setPenColor(1, 1, 1, 1, 0, 1);
-                mDrawPenView.setColor(penColors[4]);
+                pickPenColor(4);
                 break;
             case R.id.ll_pen_color6:
-                setPenColor(1, 1, 1, 1, 1, 0);
-                mDrawPenView.setColor(penColors[5]);
-                break;
-            // Widths 15, 30 and 45 belong to buttons one to three; each click restyles all three
-            // so only one looks selected.
+                pickPenColor(5);
+                break;
             case R.id.tv_pen_width1:
-                setPenWidthColor(0, 1, 1);
-                mDrawPenView.setStrokeWidth(15);
+                pickPenWidth(0);
                 break;
             case R.id.tv_pen_width2:
-                setPenWidthColor(1, 0, 1);
-                mDrawPenView.setStrokeWidth(30);
+                pickPenWidth(1);
                 break;
             case R.id.tv_pen_width3:
-                setPenWidthColor(1, 1, 0);
-                mDrawPenView.setStrokeWidth(45);
+                pickPenWidth(2);
                 break;
             case R.id.toggle_pen_setting:
                 // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
@@ -359,29 +360,70 @@
     }
 
     /**
-     * Each argument is 0 for the selected button or 1 for the others and indexes both
-     * penWidthColors and penWidthBgRes; any other value throws ArrayIndexOutOfBoundsException.
-     */
-    private void setPenWidthColor(int select1, int select2, int select3) {
-        tv_pen_width1.setTextColor(penWidthColors[select1]);
-        tv_pen_width1.setBackground(getDrawable(penWidthBgRes[select1]));
-        tv_pen_width2.setTextColor(penWidthColors[select2]);
-        tv_pen_width2.setBackground(getDrawable(penWidthBgRes[select2]));
-        tv_pen_width3.setTextColor(penWidthColors[select3]);
-        tv_pen_width3.setBackground(getDrawable(penWidthBgRes[select3]));
-    }
-
-    /**
-     * Same 0/1 convention as setPenWidthColor, indexing penBgColorRes for the six color buttons;
-     * callers pass exactly one 0.
-     */
-    private void setPenColor(int select1, int select2, int select3, int select4, int select5, int select6) {
-        ll_pen_color1.setBackground(getDrawable(penBgColorRes[select1]));
-        ll_pen_color2.setBackground(getDrawable(penBgColorRes[select2]));
-        ll_pen_color3.setBackground(getDrawable(penBgColorRes[select3]));
-        ll_pen_color4.setBackground(getDrawable(penBgColorRes[select4]));
-        ll_pen_color5.setBackground(getDrawable(penBgColorRes[select5]));
-        ll_pen_color6.setBackground(getDrawable(penBgColorRes[select6]));
+     * Marks one width button as selected and the others as unselected, then hands its width to
+     * the pen view. In the style arrays 0 is the selected look and 1 the unselected one.
+     */
+    private void selectPenWidth(int index) {
+        TextView[] buttons = new TextView[]{tv_pen_width1, tv_pen_width2, tv_pen_width3};
+        for (int i = 0; i < buttons.length; i++) {
+            int style = i == index ? 0 : 1;
+            buttons[i].setTextColor(penWidthColors[style]);
+            buttons[i].setBackground(getDrawable(penWidthBgRes[style]));
+        }
+        mDrawPenView.setStrokeWidth(penWidths[index]);
+    }
+
+    /**
+     * Same as selectPenWidth, for the six color buttons.
+     */
+    private void selectPenColor(int index) {
+        LinearLayout[] buttons = new LinearLayout[]{ll_pen_color1, ll_pen_color2, ll_pen_color3,
+                ll_pen_color4, ll_pen_color5, ll_pen_color6};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(getDrawable(penBgColorRes[i == index ? 0 : 1]));
+        }
+        mDrawPenView.setColor(penColors[index]);
+    }
+
+    private SharedPreferences getPenSetting() {
+        return getSharedPreferences(PEN_SETTING_PREFS, MODE_PRIVATE);
+    }
+
+    // 用户选择宽度并保存
+    private void pickPenWidth(int index) {
+        selectPenWidth(index);
+        getPenSetting().edit().putInt(KEY_PEN_WIDTH + bdSignType, penWidths[index]).apply();
+    }
+
+    // 用户选择颜色并保存
+    private void pickPenColor(int index) {
+        selectPenColor(index);
+        getPenSetting().edit().putString(KEY_PEN_COLOR + bdSignType, penColors[index]).apply();
+    }
+
+    /**
+     * Selects the width saved for this sign type; a value that is no longer in penWidths leaves
+     * the current selection alone.
+     */
+    private void restorePenWidth() {
+        int saved = getPenSetting().getInt(KEY_PEN_WIDTH + bdSignType, penWidths[DEFAULT_PEN_WIDTH_INDEX]);
+        for (int i = 0; i < penWidths.length; i++) {
+            if (penWidths[i] == saved) {
+                selectPenWidth(i);
+            }
+        }
+    }
+
+    /**
+     * Same as restorePenWidth, for the color.
+     */
+    private void restorePenColor() {
+        String saved = getPenSetting().getString(KEY_PEN_COLOR + bdSignType, penColors[DEFAULT_PEN_COLOR_INDEX]);
+        for (int i = 0; i < penColors.length; i++) {
+            if (penColors[i].equals(saved)) {
+                selectPenColor(i);
+            }
+        }
     }
 
     /**
